The parcel support in DataColl is harder to follow than its small job deserves. The creator is an anonymous object held in a property of a companion that has no other member, and the fact that an entry travels as one Serializable is explained in several separate comments that can drift apart. Simplify this support and describe the parcel form in one place. Entries must parcel and unparcel exactly as they do now, with the same failure for a foreign type, and DataColl.CREATOR must remain usable from Kotlin and Java.

The parcel support of DataColl does very little. writeToParcel passes the entry to dest.writeSerializable, createFromParcel calls source.readSerializable and casts the result to DataColl, and newArray returns arrayOfNulls(size). Those are three one-line operations, yet the structure and the comments around them suggest something more involved.

The first cause is the nesting. A companion object exists only to hold CREATOR, CREATOR is a property marked @JvmField, and its value is an anonymous object that implements Parcelable.Creator<DataColl>. The two functions that matter therefore sit two levels inside DataColl. The interface name with its type argument is also written twice on the same line, once as the declared type of the property and once as the supertype of the object.

The second cause is repeated explanation. The header comment says that the parcel support goes through Java serialization, and the comment on DataColl says that it is Parcelable via its serialized form. The comment in writeToParcel says that the whole entry becomes one Parcel entry, and the one above createFromParcel says that it reads one Serializable back. If someone changes the parcel form, four comments need to change, and one of them is easily missed.

For the structure, I let the companion object itself be the creator and name it CREATOR. Kotlin exposes a named companion as a public static final field of that name on the enclosing class. Android requires a static CREATOR field whose type is assignable to Parcelable.Creator, and a companion that implements this interface satisfies that. The @JvmField annotation, the property and the anonymous object then have no purpose, because the companion instance already is the static field.

I keep the names and signatures of createFromParcel and newArray as they are. Their bodies also stay the same, including the cast and the nullable array type. They only move up one level, so the logic can be checked by comparing two short expressions.

writeToParcel becomes an expression body. The function contains a single call, and Parcel.writeSerializable returns nothing, so the inferred return type is Unit, as the override requires. It then has the same shape as describeContents directly above it, which already is an expression that returns 0.

For the comments, I make the KDoc of DataColl the one place that describes the parcel form. It says that the form is a single Serializable holding the whole entry, that writeToParcel and CREATOR have to change together, and that the outer group is not pulled in because DataColl is nested and not inner. The remark about paths joined with "##" stays there too. The header comment then only points to that KDoc. I leave the ClassCastException remark next to the cast and the remark about null slots next to newArray, since each explains the line below it.

I considered the @Parcelize annotation, which would remove the handwritten functions altogether. It depends on a Gradle plugin that I would have to confirm is enabled, and it would write each field separately instead of one Serializable. That is a different parcel form, which goes beyond a simplification. Writing the fields by hand has the same drawback and would add a matching pair of lines for every property. Moving the support into a shared base type is not worthwhile either, because DataColl is the only class here that would use it.

An ordinary entry shows that the result is the same. Take a DataColl with homeWorkId 12 and assignmentId 0. Under the present lines, writeToParcel writes one Serializable, and after the parcel position is reset, CREATOR.createFromParcel returns an entry equal to the first, with homeWorkId 12 and assignmentId 0. Under the new lines the same writeSerializable and readSerializable calls run in the same order, so the returned entry is equal again.

The less common inputs also match. If the parcel holds a Serializable of another type, for example a String, the cast fails with ClassCastException both before and after. CREATOR.newArray(3) returns an array of three null slots in both versions. No branch is added, so there is no new case to handle.

Callers are affected very little. StudentBaseBottomSheet fetches an entry with getParcelable under the key "click hw data", and that path finds the creator through the static field, which keeps its name. Java code that assigns DataColl.CREATOR to a Parcelable.Creator<DataColl> still compiles, because the new field type implements that interface. Kotlin code that writes DataColl.CREATOR resolves to the companion itself.

Two differences remain at the class level. The companion is no longer called Companion, so code that spells out DataColl.Companion would stop compiling; its only declared member was CREATOR, so such code is unlikely, but a quick search should confirm it. The declared type of the static field also changes from Parcelable.Creator to the companion's own type. If the project has a custom shrinker rule that keeps CREATOR by its exact field type, that rule has to be checked, while a rule that keeps it by name is unaffected.

Java serialization needs a short check as well. If DataColl declares no serialVersionUID, the runtime derives one from the shape of the class, and replacing the companion changes that value. Parcels are meant for transport and not for storage, and the same build writes and reads them, so the round trip is safe. It would matter only if some code stored serialized entries on disk and read them after an update. I consider that improbable for a model that is filled from server responses, but I would look for it before merging.

A test should pin down the round trip on a device or under an Android test runtime: write an entry with filled and null strings, reset the position, read it through DataColl.CREATOR and compare with equals, which covers every constructor property. A second case should put an entry into a Bundle, pass the Bundle through a Parcel and call getParcelable, because that exercises the reflective lookup of the field. A third should assert the ClassCastException for a foreign Serializable, and a fourth the null slots from newArray. All four should pass before and after the change.

@@ -2,9 +2,9 @@
  * Gson-mapped group of homework or assignment entries under one class and section name. Each
  * DataColl entry carries ids, texts, dates, attachment strings, counters and submission options.
  * deadlineDateAD is its only var, so it can be changed on an entry after parsing.
- * toOldHwForEditing copies a subset of the entry into OldHwForEditing, and the Parcel support
- * writes and reads the whole entry through Java serialization. Only DataColl implements Parcelable
- * and Serializable; the outer group implements neither.
+ * toOldHwForEditing copies a subset of the entry into OldHwForEditing. Only DataColl implements
+ * Parcelable and Serializable, and its KDoc describes the parcel form; the outer group implements
+ * neither.
  */
 package dynamic.school.data.model.teachermodel.homework
 
@@ -24,7 +24,14 @@
     @SerializedName("DataColl")
     val dataColl: List<DataColl>
 ) {
-    /** Parcelable via its serialized form; attachment fields hold paths joined with "##". */
+    /**
+     * One homework or assignment entry; attachment fields hold paths joined with "##".
+     *
+     * The parcel form is a single Serializable that holds the whole entry, including every
+     * attachment string and counter. [writeToParcel] writes it and [CREATOR] reads it back, so the
+     * two have to change together. DataColl is a nested class, not an inner one, so no reference to
+     * the outer group is pulled in.
+     */
     data class DataColl(
         @SerializedName("HomeWorkId")
         val homeWorkId: Int,
@@ -117,25 +124,16 @@
         // Nothing in the parcel is a file descriptor, so this returns 0.
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Serializes the whole entry, including every attachment string and counter, into one
-            // Parcel entry. DataColl is a nested class, not an inner one, so no reference to the
-            // outer group is pulled in.
-            dest.writeSerializable(this)
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSerializable(this)
 
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<DataColl> = object : Parcelable.Creator<DataColl> {
-                // Must mirror writeToParcel: it reads one Serializable back and casts it, and a
-                // parcel written by some other type fails here with ClassCastException.
-                override fun createFromParcel(source: Parcel): DataColl =
-                    source.readSerializable() as DataColl
+        companion object CREATOR : Parcelable.Creator<DataColl> {
+            // A parcel written by some other type fails here with ClassCastException.
+            override fun createFromParcel(source: Parcel): DataColl =
+                source.readSerializable() as DataColl
 
-                // Parcel calls this for typed arrays; every slot starts as null and is filled in
-                // afterwards.
-                override fun newArray(size: Int): Array<DataColl?> = arrayOfNulls(size)
-            }
+            // Parcel calls this for typed arrays; every slot starts as null and is filled in
+            // afterwards.
+            override fun newArray(size: Int): Array<DataColl?> = arrayOfNulls(size)
         }
     }
 }
